The popup that lists textbook volumes gets an unreliable card height from its adapter. The height comes from whichever card happens to be measured last in the first batch, the callback can fire several times with the same value or with 0, and once a non-zero height is stored it never changes, even if the cards are later laid out at another width. `itemHeight` should be the height of the tallest card laid out so far at the current width. The callback should fire only when a measurement changes that value, and never with 0, so the popup can size itself without clipping cards.

Today the measurement sits at the end of `convert`. While `itemHeight` is 0, every bind posts a runnable that reads `holder.itemView.height`, stores it and calls `itemHeightListener`. The check runs at bind time but the store happens later, so every card bound before the first runnable executes posts its own measurement. The last of those runnables wins, and none of them compares its result with the value already stored.

Suppose three cards are bound in one layout pass and end up 240, 288 and 240 pixels high. All three binds see `itemHeight` equal to 0, so the listener receives 240, 288 and 240, and `itemHeight` finishes at 240. A popup sized from that value is too short for the middle card. If a runnable finds a height of 0, the listener receives 0 as well. In the other direction, once a non-zero height is stored, no later bind measures anything, so a taller card that scrolls in afterwards, or a relayout at a different width, goes unnoticed.

The cause is that height is a result of layout, while the code hangs it on binding. I therefore want to observe layout directly, with a `View.OnLayoutChangeListener` attached once per card in `onItemViewHolderCreated`. Adding it in `convert` would be redundant, because holders are bound repeatedly and each later bind would pass the view a listener that is already there, which the view ignores. Simply removing the `itemHeight == 0` check in `convert` would catch taller cards, but it would post a runnable on every bind and still miss a relayout that happens without a bind. `onItemViewHolderCreated` is the adapter library's hook for item holders, so load-more rows should not take part in the measurement; that is worth confirming against the library version in use.

The layout listener still has to defer its work with `post`. The callback probably resizes the popup, and requesting a new layout in the middle of a layout pass is unreliable. To keep this cheap, the listener posts only when the card's width or height differs from its previous bounds, or when `itemHeight` is 0. The second condition matters because `itemHeight` is a public `var`: a caller who sets it back to 0 gets a new measurement at the next bind today, and with this condition the next card layout still provides one.

The decision itself goes into `updateItemHeight`, which takes the width and height of a card. A height of 0 is ignored. At the same width as the last measurement the result is the larger of the stored and the new height; at a different width the stored height no longer applies, so the new card's height replaces it. The listener is called only if the result differs from `itemHeight`. For the 240, 288, 240 example at a width of 1000, it now receives 240 and then 288, and `itemHeight` stays at 288. If the same cards are then laid out at a width of 1600 and the first one is 200 high, the listener receives 200, and a later 220 at that width raises the value again.

Callers will notice a difference in timing. The callback can now arrive after the first batch, when a taller card appears or the width changes, so any code that treats the first call as final should be checked. The value does not shrink at an unchanged width when tall cards are replaced by shorter ones, which I accept because a popup that shrinks while its list is scrolled would be worse. The comments on the class and on `itemHeight` also have to describe the new meaning.

A test should lay out cards of 240, 288 and 240 at one width and expect exactly the calls 240 and 288. It should also cover a card of height 0 producing no call, a new width lowering the value, and a relayout after `itemHeight` is set to 0 reporting a height again.

@@ -1,11 +1,12 @@
 /*
  * Does the same binding as the volume list adapter but inflates
  * item_select_teaching_material_fragment1, and its height callback defaults to a no-op so callers
- * may omit it. A card's height is measured after layout, kept in itemHeight and passed to the
- * listener.
+ * may omit it. itemHeight holds the height of the tallest card laid out so far at the current
+ * width, and the listener is called whenever a measurement changes that value.
  */
 package com.welvalor.memorizewords.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -27,9 +28,26 @@
 class SelectTeachingMaterialFragmentAdapter1ForPopup(private val itemHeightListener: (Int) -> Unit = {}) :
     BaseQuickAdapter<WordLexiconGetGradeBookBean, BaseViewHolder>(R.layout.item_select_teaching_material_fragment1), LoadMoreModule {
 
-    // Stays 0 until a posted measurement returns a non-zero height, and callers may read it
-    // directly instead of using the listener.
+    // Stays 0 until a card has been laid out with a non-zero height, and callers may read it
+    // directly instead of using the listener. Setting it to 0 makes the next layout measure again.
     var itemHeight = 0
+
+    // Card width that itemHeight was measured at; heights from another width are not comparable.
+    private var itemWidth = 0
+
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized || itemHeight == 0) {
+                // post, because itemHeightListener may request a layout, which is unreliable
+                // while a layout pass is still running.
+                view.post { updateItemHeight(view.width, view.height) }
+            }
+        }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.itemView.addOnLayoutChangeListener(cardLayoutListener)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WordLexiconGetGradeBookBean) {
         holder.setVisible(R.id.iv_un_skilled_word, item.bookName?.contains("生词本") == true)
@@ -48,14 +66,15 @@
         // bookName.
         tvGradeName.text = "${item.textbook ?: item.bookAnotherName ?: ""}${item.bookName?.replace("-更新中", "")}"
         AutofitHelper.create(tvGradeName)
+    }
 
-        if (itemHeight == 0) {
-            // post defers the read until after layout, because height is 0 before the view is
-            // measured.
-            holder.itemView.post {
-                itemHeight = holder.itemView.height
-                itemHeightListener(itemHeight)
-            }
+    private fun updateItemHeight(cardWidth: Int, cardHeight: Int) {
+        if (cardHeight == 0) return
+        val newHeight = if (cardWidth == itemWidth) maxOf(itemHeight, cardHeight) else cardHeight
+        itemWidth = cardWidth
+        if (newHeight != itemHeight) {
+            itemHeight = newHeight
+            itemHeightListener(newHeight)
         }
     }
 }
